When an expense edit succeeds but the device has gone offline by the time the paid expense list should reload, the user gets a "Validation Error" dialog with only an OK button. The screen then shows a list that was not reloaded, and nothing there offers another attempt. Please let the user retry the reload straight from that dialog, as often as needed, or put it off. The dialog should also say that the expense was saved and only the list refresh failed, so nobody enters the edit again. Online behaviour and the form reset stay as they are.

The weak point is the connectivity check that follows `invalidateOptionsMenu`. When `check_Internet()` returns false, the code calls `ShowDialog` with the title "Validation Error", the text "Please check your Internet connection." and an "OK" button. When it returns true, the code calls `expenseAfterPaidList()`. Either way the method continues: it hides `sclAddExpense` and makes `list` visible. So an offline user is taken to a list that this handler has not reloaded.

This state is narrow but real. The handler runs because the server has already answered the edit, so the connection was there a moment earlier and has just dropped. Such a drop is often short, for example in a lift or during a change of network. A second attempt a few seconds later has a good chance of working, yet the present dialog offers only "OK".

The wording makes it worse. "Validation Error" suggests that something in the form was wrong, although the edit has been accepted at this point. Someone who reads that title and then sees an old amount in the list could reasonably conclude that the edit failed and enter it again. The dialog should therefore say that the expense was saved and that only the refresh did not happen.

I move the check into a private `reloadPaidList()`, which either calls `expenseAfterPaidList()` or opens the retry dialog. The Retry button calls `reloadPaidList()` again, so every attempt checks the connection afresh and an attempt that is still offline brings the dialog back. Nothing recurses deeply, because each further call starts from a button press and not from the previous call. No counter is needed either, since the user decides when to stop by choosing Later.

I considered keeping `ShowDialog`, as the present lines do. The call here passes an activity, a title, a message and one button label, with no callback, so it gives me nothing to attach a retry to. Extending that helper would mean touching shared code that other screens probably use too. A platform `AlertDialog` built here keeps the change local. Retrying automatically when the network returns would need a connectivity listener tied to the fragment's lifecycle, which is far too much for a rare case.

Take an accepted edit with `check_Internet()` returning false. Under the present lines the user sees "Validation Error" with "OK", presses it and is left with the list as it was. Under the new lines the title is "List not refreshed", the message says that the expense was saved, and the buttons are Retry and Later. If the connection is back when Retry is pressed, `check_Internet()` returns true and `expenseAfterPaidList()` runs. If it is still down, the same dialog appears again.

Now take an accepted edit with `check_Internet()` returning true. Both the present and the new lines call `expenseAfterPaidList()` once, at the same point after `invalidateOptionsMenu()`, and no dialog appears. A refused edit still takes the `else` branch, which shows the server's `message` in a toast and never reaches the reload. The constructor keeps its single `fragment` parameter, so the place that passes this handler to `repoImp.expenseEdit` compiles and works as before.

Timing needs some care. `show()` on an `AlertDialog` returns at once, so hiding the form, resetting it and the final `setCurrentTime()` all happen while the dialog is still open. A retry therefore starts after `mStringGetCurrentTabOption` has been set to "comp", whereas the first attempt runs before that assignment. That is the state the screen settles in anyway, so I expect the reload to suit it, but it still has to be checked whether `expenseAfterPaidList()` reads that field. I note the order in a comment next to the assignment, because it is easy to miss.

The other timing risk is the fragment's lifecycle. The button callback can run long after `invoke` has returned, and the fragment may have been detached by then. Both the reload and a repeated dialog depend on the fragment, and `requireActivity()` throws on a detached one. The callback therefore checks `isAdded` first and does nothing if it is false. The first call from `invoke` needs no such check, because the header comment already requires an attached fragment there.

Later takes a null listener, so it only closes the dialog, and pressing back has the same effect. Neither undoes anything: the edit is stored on the server and the list stays as it was, which the message has already explained. The header comment and the class comment both describe what happens after a success, so I extend them to mention the offline retry.

A test should use a fake `check_Internet()` that returns false, then false, then true, with Retry pressed after each dialog. It should find two dialogs and exactly one call to `expenseAfterPaidList()`. A second case should press Later and find no reload, while the form is hidden and the list is visible. A third should detach the fragment before Retry is pressed and find neither a reload nor an exception. An online case should confirm one reload and no dialog.

@@ -2,12 +2,14 @@
  * Reacts to the result of an expense edit call, passed to the fragment as a plain function value.
  * An error shows its message, and a success stores the reply in mGetSecretKey before checking its
  * success flag. On success it switches footers, refreshes the options menu, reloads the paid
- * expense list when online and swaps the add-expense form for the list. It then resets the form
+ * expense list when online, or offers a retry in a dialog when offline, and swaps the add-expense
+ * form for the list. It then resets the form
  * fields and defaults, restyles the tab headers and ends with setCurrentTime. All of this works on
  * fragment fields and its binding, so the fragment must be attached.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -19,7 +21,8 @@
 
 /**
  * Handles the response to an expense edit: a success returns the screen to the expense list with
- * a reset form; a refused edit shows the server's message and keeps the form.
+ * a reset form; a refused edit shows the server's message and keeps the form. If the device is
+ * offline when the list should reload, a dialog lets the user retry the reload as often as needed.
  */
 internal class FragmentPropertyWiseTaskEditExpense(
     private val fragment:FragmentPropertyWiseTask
@@ -44,16 +47,9 @@
                         // call can read the new value.
                         fragment.counterClick = 2
                         fragment.requireActivity().invalidateOptionsMenu()
-                        if (!fragment.mAllMethods!!.check_Internet()) {
-                            fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK")
-                        } else {
-                            // Only the reload depends on connectivity; the form is hidden and
-                            // reset below in both cases.
-                            fragment.expenseAfterPaidList()
-                        }
+                        // Only the reload depends on connectivity; the form is hidden and reset
+                        // below in both cases.
+                        reloadPaidList()
 
                         fragment.binding!!.sclAddExpense.visibility = View.GONE
                         fragment.binding!!.list.visibility = View.VISIBLE
@@ -81,6 +77,8 @@
                         fragment.binding!!.headerTxtToDo.setTextColor(Color.WHITE)
                         fragment.binding!!.headerTxtComplete.setTextColor(Color.parseColor("#616161"))
                         fragment.mTextViewTabOptionOverdue!!.setTextColor(Color.parseColor("#616161"))
+                        // The offline dialog does not block this method, so a retry from it always
+                        // starts after this assignment, unlike the first reload above.
                         fragment.mStringGetCurrentTabOption = "comp"
 
                         fragment.mTextViewFooterPaid!!.visibility = View.VISIBLE
@@ -95,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Reloads the paid expense list, or offers a retry when the device is offline. The retry comes
+     * back here, so every attempt checks the connection again.
+     */
+    private fun reloadPaidList() {
+        if (fragment.mAllMethods!!.check_Internet()) {
+            fragment.expenseAfterPaidList()
+        } else {
+            showReloadRetry()
+        }
+    }
+
+    /**
+     * Tells the user that the edit was saved but the list is not up to date, and lets them retry
+     * the reload now or leave the list as it is.
+     */
+    private fun showReloadRetry() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("List not refreshed")
+            .setMessage("Your expense was saved, but the list could not be refreshed. " +
+                "Please check your Internet connection.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The button can be pressed long after invoke has returned, and the fragment may
+                // have been detached by then.
+                if (fragment.isAdded) {
+                    reloadPaidList()
+                }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
 }
